In the Compose test helper, clicking, ticking or typing into a control that is not drawn scrolls every list down a step, so that the next attempt may find it. There is no way to look the other way. Once a list has moved past a control near its top, each further attempt moves away from it, and the wait can never succeed. Let a test ask for the search to go upwards when it clicks, ticks, types or scrolls directly. Calls that do not ask for this must keep behaving exactly as they do now.

The helpers `click`, `tick` and `type` share one fallback. When they find nothing to act on, they return the result of `scroll()`, which is always null but moves each vertically scrollable node by `invoke(0f, 200f)`. Callers wrap these helpers in a waiting loop, as in `start.await { Drawn.click("ConfirmButton") }`, so a null means "try again", and repeated attempts walk down the page until the control appears.

That walk has only one direction, because the 200f step is a fixed positive value. A lazy list probably drops the nodes of rows that have moved well out of its viewport, so a row near the top stops being found after enough steps down. From then on the fallback works against the test: every miss pushes the list further from the row. A test that fills in something low on a page and then returns to a field at the top cannot express that with these helpers.

Take a lazy list at offset 600 and a control tagged `EditSettingsNameRow` that is only composed near offset 0. Today `click("EditSettingsNameRow")` misses, calls `scroll()`, and asks for offset 800, then 1000, until the list reaches its end and stays there. With the new option, `click("EditSettingsNameRow", above = true)` passes `above` on to `scroll`, which invokes the action with -200f. The list goes to 400, 200 and 0, and the click lands as soon as the row is composed again. The plain call still sends 200f, so it gives what it gives today.

I considered making `scroll` turn round by itself at the end of a list. The `VerticalScrollAxisRange` it already filters on could tell it when the end is reached. However, the helper would then have to remember a direction for each list between calls, or else it would bounce between the last two steps. It would also change what existing waits do when a control is missing. The test author knows which way the control lies, so an explicit option is simpler and keeps the object free of state.

The option is a trailing Boolean parameter named `above`, false by default, on all four functions. Placing it last matters for `click` and `type`, which already take an optional `index`: existing positional calls such as `Drawn.type("TopUpAmount", "100")` compile unchanged. In new tests it reads best as a named argument. An exposed step size would be more general, but it would let each caller choose its own distance, and a large step could jump over a short row without ever drawing it. Keeping the same 200f in both directions avoids that question.

The direction only matters on a miss. If the control is already drawn, `click` and `type` act on it and return before the fallback, and `tick` reaches `scroll` only when no box was found. Passing `above = true` for a control that is in sight is therefore harmless. At the top of a list a further negative step should simply have no effect, because the scroll state clamps its range, so a control that does not exist still ends in the caller's timeout, as it does when searching downwards.

Two limits stay as they are. `scroll` still moves every matching list and page, not just the one that holds the control, so an upward search moves them all up together. It also works only through Compose semantics, so a purely view-based list is not moved in either direction. Neither limit is new, and narrowing the scroll to one list would change the existing downward search.

The comments need the same care as the code, since several of them promise a downward scroll or do not mention scrolling at all. A test should pin down three things on a lazy column longer than its window: the default search still reaches a control below, a search with `above = true` reaches the first row after the column has been scrolled down, and a direct `scroll(above = true)` returns null just as `scroll()` does.

@@ -18,7 +18,8 @@
 /**
  * The controls the app draws in its windows (the activity's, its dialogs' and sheets'), as a person finds
  * them: a Compose node or a view by the word it shows (its text, hint, description or, where the words of
- * a list repeat, its test tag), the top-most window first.
+ * a list repeat, its test tag), the top-most window first. A control that is not drawn is looked for further
+ * down the lists, a step with each call, or further up them where the caller asks for it.
  */
 internal object Drawn {
 
@@ -58,9 +59,10 @@
 
     /**
      * Clicks the drawn control showing [word] or holding a part that shows it (the [index]th of them);
-     * null while there is none or it is disabled. While none is drawn, the lists scroll down a step, as a person looks below.
+     * null while there is none or it is disabled. While none is drawn, the lists scroll down a step, as a person looks below,
+     * or with [above] up a step, as a person goes back to what has scrolled out of sight.
      */
-    fun click(word: String, index: Int = 0): Unit? {
+    fun click(word: String, index: Int = 0, above: Boolean = false): Unit? {
         val clicks = { node: SemanticsNode -> SemanticsActions.OnClick in node.config }
         val controls = nodes(word).mapNotNull { up(it, clicks) ?: AppStart.nodes(it).firstOrNull(clicks) }.distinctBy { it.id }
         controls.getOrNull(index)?.let {
@@ -68,7 +70,7 @@
             it.config[SemanticsActions.OnClick].action!!.invoke()
             return Unit
         }
-        var view = view(word) ?: return scroll()
+        var view = view(word) ?: return scroll(above)
         while (!view.isClickable && view.parent is View) view = view.parent as View
         return Unit.takeIf { view.isEnabled && view.performClick() }
     }
@@ -77,19 +79,26 @@
     private fun box(node: SemanticsNode): Boolean = SemanticsActions.OnClick in node.config &&
         (SemanticsProperties.ToggleableState in node.config || node.config.getOrNull(SemanticsProperties.Role).let { it == Role.Switch || it == Role.Checkbox })
 
-    /** Ticks the box drawn beside [word] (a consent's text); null while there is none. */
-    fun tick(word: String): Unit? =
+    /**
+     * Ticks the box drawn beside [word] (a consent's text); null while there is none, and the lists scroll
+     * a step down, or up with [above].
+     */
+    fun tick(word: String, above: Boolean = false): Unit? =
         nodes(word).firstNotNullOfOrNull { text ->
             generateSequence(text) { it.parent }.firstNotNullOfOrNull { row -> row.children.firstOrNull(::box) }
         }
-            ?.let { it.config[SemanticsActions.OnClick].action!!.invoke(); Unit } ?: scroll()
+            ?.let { it.config[SemanticsActions.OnClick].action!!.invoke(); Unit } ?: scroll(above)
 
-    /** Scrolls each drawn list or page down a step, as a person looks for a control below; always null. */
-    fun scroll(): Unit? {
+    /**
+     * Scrolls each drawn list or page down a step, as a person looks for a control below, or with [above]
+     * up a step of the same length, as a person looks for one passed before; always null.
+     */
+    fun scroll(above: Boolean = false): Unit? {
+        val step = if (above) -200f else 200f
         roots()
             .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
             .filter { SemanticsActions.ScrollBy in it.config && it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
-            .forEach { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 200f) }
+            .forEach { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, step) }
         return null
     }
 
@@ -100,14 +109,17 @@
             .filter { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.Off && SemanticsActions.OnClick in it.config }
             .onEach { it.config[SemanticsActions.OnClick].action!!.invoke() }.size
 
-    /** Types [text] into the drawn input showing [word] as its label, hint or tag (the [index]th of them); null while there is none. */
-    fun type(word: String, text: String, index: Int = 0): Unit? {
+    /**
+     * Types [text] into the drawn input showing [word] as its label, hint or tag (the [index]th of them);
+     * null while there is none, and the lists scroll a step down, or up with [above].
+     */
+    fun type(word: String, text: String, index: Int = 0, above: Boolean = false): Unit? {
         val input = { node: SemanticsNode -> SemanticsActions.SetText in node.config }
         nodes(word).mapNotNull { AppStart.nodes(it).firstOrNull(input) ?: up(it, input) }.distinctBy { it.id }.getOrNull(index)?.let {
             it.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
             return Unit
         }
-        (view(word) as? EditText ?: return scroll()).setText(text)
+        (view(word) as? EditText ?: return scroll(above)).setText(text)
         return Unit
     }
 
